The tip shown before an account switch relies on two separate texts: the tip itself and the reminder phrase to be coloured inside it. If a translation words the phrase differently from the tip, or only capitalises it differently, opening the dialog crashes. If the phrase is empty, the user gets a blank tip even though the tip text is available. The warning matters more than its colour. Show the tip whenever there is one, colour the phrase when it occurs, also when only letter case differs, and otherwise show the tip uncoloured. An empty tip stays blank, and matching texts look as they do today.

The tip text is built in onCreate from two string resources, gs_string_change_account_tip and gs_string_change_account_tip_special_reminder. The code only checks that neither is empty. It then looks the reminder up in the tip with indexOf and passes the result straight on as the start of a ForegroundColorSpan. Nothing handles the case where the phrase does not occur in the tip.

In that case indexOf returns -1, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears. Take the tip "Please note: save first" and the reminder "please note", which is 11 characters long. The present lines compute a start of -1 and an end of 10, and setSpan throws. A single capital letter in one translation is enough to break the account switch, because UserCenterActivity creates this dialog and hangs its switch action on it through setChangeAccountListener.

The second weakness is quieter. When the reminder is empty but the tip is not, the else branch sets the text to "". The user then faces a confirm button with no explanation of what it does. The present comment says this is deliberate because both strings are needed for the span, but that only explains why there can be no colour. It is no reason to withhold the tip, which is the whole point of the dialog.

So I want the decision to follow the tip first and the reminder second. No tip means an empty text, as now. A tip without a usable reminder means the plain tip. A tip that contains the reminder means the coloured one. These are three distinct results, and nesting them in onCreate among the view wiring would be hard to read, so I move them into a private buildTipText that returns a CharSequence. That type covers both the plain String and the SpannableString, and the text view accepts either.

The smallest alternative is to extend the existing condition with a check that the tip contains the reminder. It stops the exception, but a mismatch would then fall into the else branch and blank the tip, trading a crash for a dialog without a warning. Catching the exception around setSpan has a similar flaw: it hides the cause and still leaves the empty reminder unhandled. Testing the index before the span is built is plainer than both.

For the lookup I try an exact match first and fall back to one that ignores case. Exact first matters: if the phrase occurs in two spellings, the one that is coloured today must remain the one that is coloured. The fallback only runs where the present code would throw, so it cannot alter a dialog that works now. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the reminder. Adding reminder.length to the start therefore still gives an end inside the tip, and the example comment about the exclusive end remains true.

With the new lines, the tip "Please note: save first" and the reminder "please note" miss on the exact search, match at 0 when case is ignored, and get a span from 0 to 11, so "Please note" is coloured. The tip "Save first" with the same reminder misses both searches and is shown plain. For a pair that already agrees, "Save first, please note" with "please note", both versions give a start of 12 and an end of 23, with the same colour and the same exclusive flag.

I do not go further than letter case. Matching across different punctuation or spacing would mean guessing which part of a sentence the translator meant, and colouring the wrong words is worse than colouring none. If the phrase occurs more than once, only the first occurrence is coloured, as today; changing that would alter dialogs that are fine.

The parameters of buildTipText are nullable. TextUtils.isEmpty accepts null today, and getString may well return null for a missing resource, though that still has to be checked. Declaring them as plain String could turn such a null into a new crash at the call. With isNullOrEmpty the compiler also knows the value is non-null afterwards, so the rest needs no assertions. TextUtils is then no longer used, and its import goes. The comment at the top of the file describes the reminder as always drawn in the accent colour, so it needs a sentence on the plain fallback.

A test should pin the result for each pairing: an empty tip gives an empty text; an empty reminder gives the full tip with no ForegroundColorSpan; an absent reminder gives the same and does not throw; a reminder differing in case gives one span over the matching words; and an exact match gives the span at the same start and end as now. A tip holding the phrase first capitalised and later in the exact spelling is worth adding, since it shows that the exact match wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable tip before an account switch, with a reminder phrase inside the tip text
- * drawn in an accent colour. It also reports a page view when it builds its content and a click
+ * drawn in an accent colour. When the phrase is empty or does not occur in the tip, the tip is
+ * shown without colour. It also reports a page view when it builds its content and a click
  * event for each button. Callers set the confirm action through setChangeAccountListener. onCreate
  * wires the views and listeners, and onClick always dismisses first, then runs that action only
  * for the OK button.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -42,19 +42,9 @@
         mClose = findViewById(ResourceUtil.getId(context, "gs_id_change_account_tip_close"))
         val string = ResourceUtil.getString(context, "gs_string_change_account_tip")
         val specialReminder = ResourceUtil.getString(context, "gs_string_change_account_tip_special_reminder")
-        if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(specialReminder)) {
-            val s = SpannableString(string)
-            val start: Int = string.indexOf(specialReminder)
-            // Example: if the reminder starts at index 10 and is 4 characters long, the span
-            // covers 10 to 14 (end exclusive), so only the reminder is coloured.
-            val end: Int = start + specialReminder.length
-            s.setSpan(ForegroundColorSpan(Color.parseColor("#FA9600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTipContent?.text = s
-        } else {
-            // Both strings are needed to build the span, so if either is empty the tip text is
-            // cleared instead of shown without colour.
-            mTipContent?.text = ""
-        }
+        // The two strings are separate resources, so a translation can leave them out of step.
+        // buildTipText decides what to show in that case.
+        mTipContent?.text = buildTipText(string, specialReminder)
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mOK)
         FeatureFlagsManager.getInstance().updateTextViewColor(mCancel)
         FeatureFlagsManager.getInstance().updateNegativeButtonStyle(mCancel)
@@ -65,6 +55,31 @@
         // This is fired from onCreate, so it follows the dialog's content setup rather than each
         // click.
         OperationsTrackDataApi.pageViewEvent("change_account_tip", "0")
+    }
+
+    /**
+     * Returns the text for the tip view. The warning matters more than its colour, so a tip is
+     * always returned in full, and the reminder is coloured only when it occurs in the tip. The
+     * result is empty only when there is no tip at all.
+     */
+    private fun buildTipText(tip: String?, reminder: String?): CharSequence {
+        if (tip.isNullOrEmpty()) {
+            return ""
+        }
+        if (reminder.isNullOrEmpty()) {
+            return tip
+        }
+        val start: Int = findReminder(tip, reminder)
+        if (start < 0) {
+            // A span with a negative start would throw, so the tip is shown without colour.
+            return tip
+        }
+        // Example: if the reminder starts at index 10 and is 4 characters long, the span
+        // covers 10 to 14 (end exclusive), so only the reminder is coloured.
+        val end: Int = start + reminder.length
+        val s = SpannableString(tip)
+        s.setSpan(ForegroundColorSpan(Color.parseColor("#FA9600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
     }
 
     /**
@@ -91,4 +106,17 @@
             OperationsTrackDataApi.clickEvent("change_account_tip", "close")
         }
     }
+
+    /**
+     * Returns the index of the reminder in the tip, or -1 if it does not occur. An exact match
+     * wins. Only without one is letter case ignored, for example when the phrase is capitalised at
+     * the start of a sentence. Either way the match is as long as the reminder.
+     */
+    private fun findReminder(tip: String, reminder: String): Int {
+        val exact: Int = tip.indexOf(reminder)
+        if (exact >= 0) {
+            return exact
+        }
+        return tip.indexOf(reminder, ignoreCase = true)
+    }
 }
